The question detail screen freezes briefly when a question has many replies. The whole response is parsed on the main thread: the JSON text, then every reply, each turned back into a string and parsed again into a bean. All of this runs while the list is waiting to draw. With long reply threads this work competes with scrolling and input.

Parsing should happen off the main thread, and only the finished entries should be handed back to the list. Clearing, error messages, load-more state and the tracked last id should behave exactly as they do now.

Today the response handler's onSuccess calls doGetQaDataSuccess directly. That method does all of the work inline. It clears mList if mCurId is still "0" and builds a JSONObject from the whole response. It reads error_code and error_msg. On success it walks the "data" array, calling getJSONObject(i).toString() and then bean.parseFromJson(each) for every entry. Each parsed entry is appended to mList, and mCurId moves along with it. The callback almost certainly arrives on the main thread, because the error branch already calls MyToast and mAdapter.refresh from it without any hand-off. So the full cost of parsing every reply lands on the UI thread.

That cost grows with the number of replies, and each reply is handled twice. It is parsed once as part of the response tree, then serialised back to text, then parsed again inside parseFromJson. I cannot drop the second round trip here, because parseFromJson takes a String and belongs to the bean. What I can do is move all of it off the main thread, keeping only the cheap list mutation and adapter refresh on it.

The activity already owns a Handler, mHandler, created in initView on the main thread and so bound to the main looper. Nothing uses it yet. That makes the shape of the fix obvious. I parse on a worker, build a plain result object, and post a runnable through mHandler that applies the result. I prefer this to spinning up a bare Thread per response, because I want to shut the worker down when the activity goes away. I also want a strict order if more than one response ever arrives. A single-thread executor gives both. Responses are parsed in arrival order, and their apply runnables are posted in that same order, so the "first replaces, later append" rule built on mCurId still sees them in sequence.

The main risk in splitting the method is behaviour drift, so I go through every exit of the present method. First, the clearing of mList happens before the try. Even a response that fails to parse at all clears the list when mCurId is "0", without refreshing the adapter. The new apply step keeps that: it clears first, under the same condition, before looking at anything else in the result.

Second, a JSONException while reading error_code or error_msg leaves the method with nothing else done. I record on the result whether both status fields were read. If they were not, the apply step returns right after the clear.

Third, a non-zero error_code takes the error branch. 10002 disables pull-load, shows the message only when mList is empty and refreshes the adapter. Any other code shows "获取数据异常：" plus the message. Nothing in that branch can throw once the two fields are read, so the result is complete. I copy the branch unchanged, reading the code and message from the result instead of the JSONObject.

Fourth is success, including a failure part-way through "data". Today entries parsed before a bad one are already in mList, and mCurId already points at the last good one. The exception then skips the final refresh. To match this, the parse loop fills the result's own list as it goes, and a completion flag is set only after the loop finishes. The apply step always appends whatever entries were parsed and moves mCurId to the id of the last of them. It calls mAdapter.refresh only when parsing completed and mList is non-empty, the same condition as before plus the completion check the old control flow implied.

Setting mCurId once to the last bean's id is equivalent to setting it on every iteration, since only the final assignment survives. Using mList.addAll on the parsed list also gives the same content and order as adding one by one. The parse-side list is pre-sized to the array length, because the count is known before the loop starts. The loop bound is computed once, rather than re-checking arrayJo for null and calling length() on every pass. The null check moves into that single count computation.

mList and mCurId are only ever touched inside the posted runnable, that is, on the main thread, as they are today. The adapter shares mList, so mutating it from the worker would race with drawing. Keeping every change to it on the main thread is the point of posting back. The worker touches only local objects and the result it returns. The hand-off through the Handler's message queue publishes the result's fields safely to the main thread, so the result class needs no volatile fields or locking.

Lifecycle needs one addition. The executor's thread is not a daemon, and it must not outlive the activity, so onDestroy shuts it down after calling super. Activity declares onDestroy as protected, and the base class probably leaves it overridable. Once the executor is shut down, handing it more work would throw a RejectedExecutionException. So doGetQaDataSuccess returns early if the executor is already shut down. Both onDestroy and the response callback run on the main thread, so that check cannot race. The one observable difference is that a response arriving after the screen is destroyed is now dropped instead of being applied to a dead list. Work already queued before shutdown still finishes and posts, as shutdown lets queued tasks run.

Take a response whose error_code is 0 and whose "data" holds two entries with ids "12" and "15", with mCurId at "0". Today the main thread clears mList, parses both, leaves mList with two beans and mCurId at "15", and refreshes. After the change the main thread only queues the parse. The worker builds a two-element list, and the posted runnable clears mList, appends both, sets mCurId to "15" and refreshes. The state is identical, and the only difference is which thread paid for the parsing.

A second case: error_code 10002 with an empty list. Both versions clear, disable pull-load, toast error_msg because mList is empty, and refresh. A third: the response is not valid JSON at all. Both versions clear the list when mCurId is "0" and do nothing else apart from printing the stack trace, which now happens on the worker.

A test should pin these down. Robolectric drives the activity through setup(), and the result is applied asynchronously now. So a test has to let the executor's task finish and then run the main looper before it checks mList, the adapter or toasts. The cases worth fixing are the ones above: a success response, the 10002 path with and without existing entries, an unparsable body, and a "data" array whose second entry is not an object. That last one should leave the first bean in the list and its id in mCurId, without a refresh. A response delivered after the activity is destroyed should not throw.

Finally, the header comment says doGetQaDataSuccess parses entries into mList. That stops being literally true, so I reword it to describe the worker parse and the apply step that runs through mHandler.

@@ -1,7 +1,8 @@
 /*
  * Shows a question and its replies, loaded for the id of the QaListItemBean passed as "qa_bean",
  * and opens QaAddActivity in reply mode with that id. doGetQaData sends the request, and
- * doGetQaDataSuccess parses each entry of "data" into mList, which the adapter displays. mCurId
+ * doGetQaDataSuccess parses each entry of "data" on a worker thread; the parsed entries are then
+ * added to mList on the main thread through mHandler, and the adapter displays them. mCurId
  * records the id of the last parsed entry and decides whether mList is cleared before a response
  * is applied. Pull-to-refresh and load-more are disabled, and their listener callbacks are empty.
  */
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,8 @@
 	 */
 	private List<QaListItemBean> mList = new ArrayList<QaListItemBean>();
 	private Handler mHandler = null;
+	// Parses responses off the main thread, one at a time and in arrival order.
+	private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
 
 	private LinearLayout replyLinearLayout = null;
 	private Button replyBtn = null;
@@ -134,46 +139,110 @@
 	 * 
 	 * @param result
 	 */
-	private void doGetQaDataSuccess(String result) {
+	private void doGetQaDataSuccess(final String result) {
+		// Parsing runs on mParseExecutor so long reply lists do not hold up the main thread;
+		// mList and mCurId are only changed in applyQaData, which runs on the main thread.
+		if (mParseExecutor.isShutdown()) {
+			return;
+		}
+		mParseExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ParsedQaData parsed = parseQaData(result);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyQaData(parsed);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * What one response yields; built on the parse thread and read on the main thread.
+	 */
+	private static class ParsedQaData {
+		// error_code and error_msg were both read
+		boolean hasStatus = false;
+		int errorcode = 0;
+		String errormsg = null;
+		// entries parsed before any failure, in response order
+		List<QaListItemBean> beans = new ArrayList<QaListItemBean>(0);
+		// parsing reached the end without a JSONException
+		boolean complete = false;
+	}
+
+	/**
+	 * Parses a response without touching any activity state.
+	 */
+	private ParsedQaData parseQaData(String result) {
+		ParsedQaData parsed = new ParsedQaData();
+		try {
+			JSONObject jo = new JSONObject(result);
+			parsed.errorcode = jo.getInt("error_code");
+			parsed.errormsg = jo.getString("error_msg");
+			parsed.hasStatus = true;
+			if (parsed.errorcode == 0) {
+				JSONArray arrayJo = jo.getJSONArray("data");
+				int count = arrayJo != null ? arrayJo.length() : 0;
+				parsed.beans = new ArrayList<QaListItemBean>(count);
+				for (int i = 0; i < count; i++) {
+					String each = arrayJo.getJSONObject(i).toString();
+					QaListItemBean bean = new QaListItemBean();
+					bean.parseFromJson(each);
+					parsed.beans.add(bean);
+				}
+			}
+			parsed.complete = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return parsed;
+	}
+
+	/**
+	 * Applies a parsed response to mList; runs on the main thread.
+	 */
+	private void applyQaData(ParsedQaData parsed) {
 		// mCurId is "0" only until an entry has been parsed, so the first response replaces the
 		// list and later ones append to it.
 		if (mCurId.equals("0")) {
 			mList.clear();
 		}
-
-		try {
-			JSONObject jo = new JSONObject(result);
-			int errorcode = jo.getInt("error_code");
-			String errormsg = jo.getString("error_msg");
-			if (errorcode != 0) {
-				// Code 10002 is handled apart from other errors: load-more is turned off, and its
-				// message is shown only when nothing has been loaded.
-				if (errorcode == 10002) {
-					listYListView.setPullLoadEnable(false);
-					if (mList.size() == 0) {
-						MyToast.show(mContext, errormsg);
-					}
-					mAdapter.refresh(mList);
-				} else {
-					MyToast.show(mContext, "获取数据异常：" + errormsg);
+		if (!parsed.hasStatus) {
+			return;
+		}
+
+		if (parsed.errorcode != 0) {
+			// Code 10002 is handled apart from other errors: load-more is turned off, and its
+			// message is shown only when nothing has been loaded.
+			if (parsed.errorcode == 10002) {
+				listYListView.setPullLoadEnable(false);
+				if (mList.size() == 0) {
+					MyToast.show(mContext, parsed.errormsg);
 				}
+				mAdapter.refresh(mList);
 			} else {
-				JSONArray arrayJo = jo.getJSONArray("data");
-				for (int i = 0; arrayJo != null && i < arrayJo.length(); i++) {
-					String each = arrayJo.getJSONObject(i).toString();
-					QaListItemBean bean = new QaListItemBean();
-					bean.parseFromJson(each);
-					// Updated for each entry, so after the loop it holds the id of the last entry.
-					mCurId = bean.id;
-					mList.add(bean);
-				}
-				if (mList.size() > 0) {
-					mAdapter.refresh(mList);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+				MyToast.show(mContext, "获取数据异常：" + parsed.errormsg);
+			}
+		} else {
+			int count = parsed.beans.size();
+			if (count > 0) {
+				// Holds the id of the last parsed entry.
+				mCurId = parsed.beans.get(count - 1).id;
+				mList.addAll(parsed.beans);
+			}
+			if (parsed.complete && mList.size() > 0) {
+				mAdapter.refresh(mList);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mParseExecutor.shutdown();
 	}
 
 	/**
